The pack header's clock reference can only be read as its 33-bit base, so the 9-bit extension is lost and clock values are no finer than 90 kHz. Offer the full 27 MHz value as well, treating an out-of-range extension as unreadable, and leave the existing reading unchanged.

readScrTimestampUs peeks at a 9-byte field and assembles the SCR base. From byte 4 it takes only the top five bits, through the 0xF8 mask, and then returns the base without scaling. The two lowest bits of that byte, together with the upper seven bits of byte 5, hold the SCR extension, which counts 27 MHz ticks between two base ticks. Nothing in the returned value reflects them, so two headers that differ only in the extension look identical to a caller.

I don't want to fold the extension into the existing method. Its result is the plain base, and multiplying that by 300 would silently change the unit for anyone who uses it. A second static helper beside it keeps that contract intact. The new helper asks readScrTimestampUs for the base first, so the length and marker checks stay in one place and the unset sentinel passes straight through. Only then does it peek at the first six bytes for the extension and put the position back. The price is a second small read, which I accept over duplicating the validation.

Take the bytes 44 00 04 00 0D 0B 00 00 03. The base is 1, and the extension is 1 shifted left by 7 plus 5, or 133. Today the only answer is 1. The new helper gives 1 * 300 + 133 = 433, while the existing one still gives 1. With bytes 4 and 5 as 0C 01 the extension is 0: the base reading is again 1, but the new value is 300, so the two headers can be told apart.

Nine bits can hold up to 511, yet a base tick spans only 300 clock ticks. An extension of 300 or more would run past the next base value and break ordering, so I treat it as malformed and return the sentinel. With bytes 4 and 5 as 0E 59 the extension is exactly 300 and is refused. Overflow is no concern, since a 33-bit base times 300 fits easily in a long. Tests should pin 433, 300, the refusal at 300, acceptance at 299, the sentinel for a short buffer, and an unchanged position after each call. The class comment speaks of a single helper returning the sentinel, so it has to cover both.

@@ -1,8 +1,9 @@
 /*
  * Holds state for scanning an MPEG program stream and provides static helpers that read raw header
  * bytes. readScrTimestampUs peeks at a 9-byte SCR field, checks its marker bits, and assembles the
- * 33-bit SCR base. The timestamp fields start at the unset sentinel Long.MIN_VALUE + 1, which is
- * the same value the helper returns when it has no result.
+ * 33-bit SCR base; readScr27MhzTicks adds the 9-bit SCR extension to it. The timestamp fields start
+ * at the unset sentinel Long.MIN_VALUE + 1, which is the same value both SCR helpers return when
+ * they have no result.
  */
 package unnamed;
 
@@ -64,6 +65,27 @@
     return scr;
   }
 
+  /**
+   * Peeks at the same field as readScrTimestampUs and returns the full SCR in 27 MHz ticks, which is
+   * base * 300 + extension. Returns the unset sentinel if the base cannot be read or the extension
+   * is outside 0 to 299.
+   */
+  public static long readScr27MhzTicks(ByteReader buffer) {
+    final long scrBase = readScrTimestampUs(buffer);
+    if (scrBase == -9223372036854775807L) {
+      return scrBase;
+    }
+
+    final int startPosition = buffer.position;
+    byte[] scrBytes = new byte[6];
+    buffer.readBytes(scrBytes, 0, 6);
+    buffer.setPosition(startPosition);
+
+    // The 9 extension bits are split into the low 2 bits of byte 4 and the high 7 bits of byte 5.
+    final int extension = ((scrBytes[4] & 0x03) << 7) | ((scrBytes[5] & 0xFE) >> 1);
+    return extension < 300 ? scrBase * 300 + extension : -9223372036854775807L;
+  }
+
   public void skipPayload(ExtractorInputReader input) {
     final byte[] paddingData = ObjectEquality.PADDING;
     // Points the buffer at ObjectEquality.PADDING, marks sync as seen, and rewinds the input's
